The request helpers here each spell out the same empty error and finish handlers. The activity configuration, check-activity, horn message, low-balance and system parameter callbacks all repeat them word for word. The no-argument activity configuration and horn message helpers also rebuild the exact request that their callback overloads already send. This makes the class long, and it hides the one line that matters in each callback. A reader also has to confirm by eye that every copy really is empty. Please fold these repetitions together without changing what any helper does or what callers receive.

Every request helper in this class that does not take a caller's callback relies on an anonymous ApiCallback. Each one overrides three methods: onSuccess, onError and onFinish. In almost all of them only onSuccess does anything. The onError(ApiException) and onFinish bodies are empty, written out with the same blank lines each time. getActivityConfigure(), checkActivity, getHorMsg(), getMsgWhenNoBalance and getParam all carry this pair of empty methods. getUserInfo carries the empty onError, but its onFinish does real work: it stops the progress dialog. In getHorMsg() even onSuccess is empty, so the whole anonymous class is boilerplate.

There is a second kind of repetition. The no-argument getActivityConfigure() calls UserRepository.getInstance().getActivityConfigure().subscribe(...) directly. Yet getActivityConfigure(ApiCallback) exists and does exactly that with a caller's callback. getHorMsg() and getHorMsg(ApiCallback) have the same relationship with LiveRepository.getInstance().getHornMsg(). If the request for either ever changes, for example by gaining a compose step, the two copies can drift apart.

My plan is a small private abstract base class nested in CommonRequest, SilentCallback<T>, extending ApiCallback<T>. It overrides onError(ApiException) and onFinish with empty bodies and leaves onSuccess for subclasses. The base must override them explicitly rather than inherit whatever ApiCallback does. ApiCallback probably declares them abstract, since every anonymous class here implements them. If it has default bodies instead, the explicit empty overrides keep today's "do nothing" behaviour either way. Every anonymous callback in the file then becomes a SilentCallback and keeps only what it really does. getUserInfo keeps its own onFinish override, which replaces the empty one from the base. So ProgressDialog.stop() still runs under the same isShowProgress check, whenever ApiCallback calls onFinish.

I also make the two no-argument helpers delegate to their overloads. getActivityConfigure() passes a SilentCallback that assigns Constant.activityStatuses. getHorMsg() passes a SilentCallback with an empty onSuccess. The subscription is the same call on the same repository, so nothing observable changes. The overloads stay public with unchanged signatures, because GuideActivity and the test call getHorMsg(ApiCallback) directly.

I considered two other ways. One is giving ApiCallback itself empty defaults. That reaches into a shared HTTP class the rest of the app depends on, and it would change what a forgotten override means everywhere, not just here. The other is a lambda-based helper that takes only a success action. That doesn't match the anonymous-class style used throughout, and getUserInfo needs onFinish anyway, so a subclass fits better. I'm leaving the nested first-recharge conditions in getUserInfo alone. They are a separate readability issue and not duplication of the callback shape.

As an example, take getParam when the server returns a list of two SysInfoItem entries. Today the anonymous callback assigns that list to Constant.sysInfoItems, and onFinish does nothing. Afterwards the SilentCallback subclass assigns the same list, and the inherited empty onFinish does nothing. If the request fails with an ApiException, the local empty onError runs today and Constant.sysInfoItems keeps its old value. Afterwards the empty onError from SilentCallback runs, with the same result.

A second example is getUserInfo(owner, true, listener) ending in an error. Today the empty onError runs, then onFinish stops the dialog because isShowProgress is true. Afterwards the inherited empty onError runs and the same onFinish override stops the dialog. The listener is still not called, because onSuccess is the only place that calls it.

Some edge cases need checking. SilentCallback is abstract and generic, so each use must name its type argument explicitly. The file's anonymous-class style doesn't allow the diamond, so I write SilentCallback<List<HornMsg>> and so on. The @Override on onError(ApiException) in the base compiles because ApiCallback already declares that signature, as the existing anonymous overrides show. The imports of ApiCallback and ApiException stay in use through the public overloads and the base class. No public name changes, and the class is private, so none of the callers need anything new.

For tests, three things should stay pinned. getParam must still store the response in Constant.sysInfoItems and leave it untouched on an ApiException. getHorMsg(callback) must still deliver the horn message list to the caller's callback. getUserInfo must still call the listener after the user is stored. A check that getActivityConfigure() still fills Constant.activityStatuses would cover the new delegation. So would one that the no-argument getHorMsg() completes without side effects.

The net effect is that each callback shows only its real work. The request for activity configuration and for horn messages lives in one place each. And the "errors are ignored" choice is stated once instead of being copied six times.

@@ -39,29 +39,33 @@
 
 public class CommonRequest {
 
+    /**
+     * Base for the callbacks defined here: errors and the finish signal are ignored, so a
+     * subclass only writes onSuccess, plus onFinish where it needs one.
+     */
+    private abstract static class SilentCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onError(ApiException error) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 
    /**
     * Replaces Constant.activityStatuses with the whole response. A failed request leaves the
     * previous list, or null, in place.
     */
    public static  void getActivityConfigure() {
-        UserRepository.getInstance().getActivityConfigure()
-                .subscribe(new ApiCallback<List<ActivityStatus>>() {
-                    @Override
-                    public void onSuccess(List<ActivityStatus> activityStatuses) {
-                        Constant.activityStatuses = activityStatuses;
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        getActivityConfigure(new SilentCallback<List<ActivityStatus>>() {
+            @Override
+            public void onSuccess(List<ActivityStatus> activityStatuses) {
+                Constant.activityStatuses = activityStatuses;
+            }
+        });
     }
     /**
      * Called after the user profile has been stored and UserEvent posted.
@@ -80,12 +84,7 @@
             ProgressDialog.start();
         }
         UserRepository.getInstance().getUserProfile().compose(RxUtil.bindToLifecycle(owner))
-                .subscribe(new ApiCallback<User>() {
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
+                .subscribe(new SilentCallback<User>() {
                     @Override
                     public void onFinish() {
                         // Stops the dialog only when it was started above, so the start and stop
@@ -179,7 +178,7 @@
     public static void checkActivity(LifecycleOwner owner, FragmentManager fragmentManager) {
         UserRepository.getInstance().checkActivity()
                 .compose(RxUtil.bindToLifecycle(owner))
-                .subscribe(new ApiCallback<List<CheckActivityItem>>() {
+                .subscribe(new SilentCallback<List<CheckActivityItem>>() {
 
 
                     @Override
@@ -201,39 +200,16 @@
 
 
                     }
-
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-
                 });
     }
 
     public static void getHorMsg() {
-        LiveRepository.getInstance().getHornMsg()
-                .subscribe(new ApiCallback<List<HornMsg>>() {
-                    @Override
-                    public void onSuccess(List<HornMsg> hornMsgs) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        getHorMsg(new SilentCallback<List<HornMsg>>() {
+            @Override
+            public void onSuccess(List<HornMsg> hornMsgs) {
+
+            }
+        });
     }
 
     /**
@@ -242,7 +218,7 @@
      */
     public static void getMsgWhenNoBalance() {
 
-        getHorMsg(new ApiCallback<List<HornMsg>>() {
+        getHorMsg(new SilentCallback<List<HornMsg>>() {
             @Override
             public void onSuccess(List<HornMsg> hornMsgs) {
                 RoomContent roomContent = RoomContentHelper.genRoomContent("LESS_THAN_TWO",hornMsgs);
@@ -251,16 +227,6 @@
                     MarqueQueueManager.getInstance().enQueue(roomContent);
                 }
             }
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
 
 
@@ -280,21 +246,11 @@
      */
     public static void getParam() {
         UserRepository.getInstance().getParam()
-                .subscribe(new ApiCallback<List<SysInfoItem>>() {
+                .subscribe(new SilentCallback<List<SysInfoItem>>() {
                     @Override
                     public void onSuccess(List<SysInfoItem> sysInfoItems) {
                         Constant.sysInfoItems = sysInfoItems;
                     }
-
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 }
